When a card's layout has a view under one of the required IDs but of the wrong class, binding a member card fails with a bare ClassCastException. Examples are a plain TextView as title, or a different widget under guideline in a qualified layout variant. That exception names only the classes involved, never the ID, which is unlike the clear "Missing required view with ID" error for absent views. Binding should report which required ID holds the wrong kind of view and what class was found there. It should still fail at the same point and with the same exception type.

Today bind looks up five views in a fixed order: divider1, guideline, guideline2, htmlTextView, title. It sets missingId to each name before its lookup and breaks out of the labelled block when findViewById returns null. Absent views are therefore well reported: the caller gets a NullPointerException whose message ends in the exact ID. The header comment and the in-method comment both promise that behaviour.

Absence is only one of the two ways a lookup can go wrong. findViewById is generic, so in lines such as Guideline guideline = rootView.findViewById(R.id.guideline) the compiler inserts a cast at the assignment. If the layout holds a view with ID guideline that is not a Guideline, the null check is never reached. The cast throws first. The resulting ClassCastException probably carries a runtime-generated message that names the found class and the target class but not the ID. With generic IDs like title, which can easily exist in more than one layout variant, that leaves the developer guessing which lookup failed. The same applies to guideline2, htmlTextView and title. divider1 is looked up as a plain View, so it cannot hit this problem.

I want each typed lookup to fetch a plain View first, keep the existing null check and break unchanged, and then test the view with instanceof against the expected class. On a mismatch it throws a ClassCastException whose message carries the ID, the expected class and the class actually found. Only after that check does the view get cast into the typed local that the constructor receives. The local names and the constructor call stay as they are.

I keep ClassCastException as the type. That is what escapes today in this case, so any code that catches it, probably none beyond tests, still does. I considered reusing the missingId break so that a wrong type becomes a NullPointerException with the "Missing required view" text. That would be misleading, because the view is present. It would also change the exception type callers see for this case. An IllegalStateException would read nicely, but it would change the type for no gain. The message is built with concat, matching the existing NPE message style.

Order matters for callers and for the comments. The type check sits immediately after each lookup's null check, which is where the implicit cast fires today. The first failing ID is therefore still the first one reported. A card whose guideline is the wrong class and whose title is missing still fails on guideline, as it does now, only with a clearer message. A card missing only its title still gets "Missing required view with ID: title", so the in-method comment stays true. The comment before the return says the line is reached only with all five views present. It now also needs to say they are of the expected types. The header comment needs a sentence about the wrong-type failure.

Here is a concrete case. A card where title is an android.widget.TextView currently throws at the ItemTextView assignment with a message probably of the form "android.widget.TextView cannot be cast to …ItemTextView". Nothing in it says title. With the new lines the same card throws ClassCastException with "Required view with ID: title is not of type ItemTextView: android.widget.TextView". Now take a card whose guideline2 ID sits on an android.widget.Space. Today that is an unnamed cast failure. After the change it reads "Required view with ID: guideline2 is not of type Guideline: android.widget.Space". Fully valid cards take the same path as before and end in the same constructor call.

I leave the root cast alone. The comment already documents that a root which is not a MaterialCardView makes the cast throw. Since only one cast can fail there, the runtime message already identifies the problem well enough. Adding a check there would be a separate concern from the named lookups.

Subclasses still pass, because instanceof accepts them, exactly as the old implicit cast did. A custom view extending ItemTextView keeps working. Nothing the caller passes today that binds successfully is affected. UserBinding.bind keeps calling MemberBinding.bind with the sub-layout it found and receives the same binding with the same rootView and htmlTextView fields.

A test should pin the message for each of the four typed IDs when a wrong class is present. It should check that the thrown type is ClassCastException. It should confirm that the earliest bad ID wins when two problems coexist, for example a wrong-class guideline plus a missing title. It should also check that the existing missing-view messages are unchanged.

@@ -2,7 +2,9 @@
  * Wraps an already-inflated card, rooted in a MaterialCardView, and exposes the card and its HTML
  * text view. bind is the only entry point and is used on a view tree built elsewhere, such as the
  * sub-layout UserBinding.bind finds by ID. bind requires a divider, two guidelines, the text view
- * and a title, and throws a NullPointerException naming the first one that is absent.
+ * and a title, and throws a NullPointerException naming the first one that is absent. A required
+ * view that is present but of the wrong class fails at its own lookup with a ClassCastException
+ * naming the ID, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -52,31 +54,52 @@
       }
 
       missingId = "guideline";
-      Guideline guideline = rootView.findViewById(R.id.guideline);
-      if (guideline == null) {
+      View guidelineView = rootView.findViewById(R.id.guideline);
+      if (guidelineView == null) {
         break missingId;
       }
+      if (!(guidelineView instanceof Guideline)) {
+        throw new ClassCastException("Required view with ID: guideline is not of type Guideline: "
+            .concat(guidelineView.getClass().getName()));
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       missingId = "guideline2";
-      Guideline guideline2 = rootView.findViewById(R.id.guideline2);
-      if (guideline2 == null) {
+      View guideline2View = rootView.findViewById(R.id.guideline2);
+      if (guideline2View == null) {
         break missingId;
       }
+      if (!(guideline2View instanceof Guideline)) {
+        throw new ClassCastException("Required view with ID: guideline2 is not of type Guideline: "
+            .concat(guideline2View.getClass().getName()));
+      }
+      Guideline guideline2 = (Guideline) guideline2View;
 
       missingId = "htmlTextView";
-      HtmlTextView htmlTextView = rootView.findViewById(R.id.htmlTextView);
-      if (htmlTextView == null) {
+      View htmlTextViewView = rootView.findViewById(R.id.htmlTextView);
+      if (htmlTextViewView == null) {
         break missingId;
       }
+      if (!(htmlTextViewView instanceof HtmlTextView)) {
+        throw new ClassCastException(
+            "Required view with ID: htmlTextView is not of type HtmlTextView: "
+                .concat(htmlTextViewView.getClass().getName()));
+      }
+      HtmlTextView htmlTextView = (HtmlTextView) htmlTextViewView;
 
       missingId = "title";
-      ItemTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ItemTextView)) {
+        throw new ClassCastException("Required view with ID: title is not of type ItemTextView: "
+            .concat(titleView.getClass().getName()));
+      }
+      ItemTextView title = (ItemTextView) titleView;
 
-      // This line is reached only with all five views present. The root must be a
-      // MaterialCardView, or this cast throws.
+      // This line is reached only with all five views present and of their expected types. The
+      // root must be a MaterialCardView, or this cast throws.
       return new MemberBinding((MaterialCardView) rootView, divider1, guideline, guideline2,
           htmlTextView, title);
     }
